The audio tool screen is meant to mirror the phone's current ringer mode as well as write it. The tests check only that the screen mirrors the starting music volume, so a screen that ignores the current ringer mode would still pass. A case should cover this.

Today the audio coverage sets STREAM_MUSIC to 2 before the activity is built. It then checks that the seek bar starts at 2, so volume mirroring is proven. Ringer mode is only tested in the writing direction. The test clicks rb_silent and then rb_vibrate and reads getRingerMode back each time. Nothing shows that the radio group starts on the mode the system is already in. A screen that leaves its layout's default selection, or that always checks one fixed button, meets every assertion in the class.

I want a separate test that follows the same pattern the volume case already uses. It sets the service state first, builds the activity, idles the main looper and reads the views. I am not folding this into the existing audio test. That test has already clicked buttons, so by then a checked button could come from the click rather than from reading AudioManager. A fresh activity keeps the cause clear.

The mode I plant is RINGER_MODE_VIBRATE, not silent. The shadow AudioManager starts in normal mode. Vibrate is also the second of the two buttons the screen is known to have. So a screen that simply checks the first button, or checks nothing, fails visibly. I assert that rb_vibrate is checked and that rb_silent is not. The second check catches a screen that checks every option or never clears one. I cast to CompoundButton rather than RadioButton. That covers isChecked whatever concrete button class the layout uses. It needs imports for CompoundButton, assertTrue and assertFalse. No existing assertion changes.

Take the ringer set to vibrate before the activity is built. Against a screen that never calls getRingerMode, the old tests pass, but the new case finds rb_vibrate unchecked and fails. Against a screen that reads the mode in onCreate and checks the matching button, rb_vibrate.isChecked() gives true and rb_silent.isChecked() gives false, so the case passes.

@@ -8,6 +8,8 @@
 package com.gallanix.brileto.contacts.numberlocation.mobiletools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -69,6 +72,19 @@
     }
 
     @Test
+    public void audioManagerMirrorsTheStartingRingerMode() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Set before the activity exists, so a checked vibrate button can only come from reading
+        // the ringer mode rather than from a click or the layout's default.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        Audio_manager_activity activity = Robolectric.buildActivity(Audio_manager_activity.class,
+                new Intent(app, Audio_manager_activity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((CompoundButton) activity.findViewById(R.id.rb_vibrate)).isChecked());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.rb_silent)).isChecked());
+    }
+
+    @Test
     public void callerInfoShowsTheCarrierDetails() {
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setNetworkOperatorName("Airtel");
